The dark forest wood block is made of wood and sounds like wood, but it never declares how it behaves in fire. It is probably missing from the vanilla fire table, so it likely falls back to a flammability of zero. Fire next to it then never consumes it or spreads from it, unlike vanilla logs and wood. The block should catch fire and spread it the way vanilla logs do. Code that needs a fire-proof or more flammable variant should be able to choose its own values, and the current no-argument construction must keep working.

Today the block's properties come from the builder chain in the constructor. It uses `Material.field_151575_d` with the `SoundType.field_185848_a` sound, a hardness and resistance of 1 and 10, an axe as the harvest tool, and the rest of the chain. Nothing in the class says how fire treats it. The class overrides light blocking, state registration, rotation, placement and loot, but neither `getFlammability` nor `getFireSpreadSpeed`. It therefore inherits whatever Forge's block interface does by default.

As far as I know, that default asks the vanilla fire block's own table for the block's entry. That table is filled with vanilla blocks during bootstrap, so a mod block that never registers itself there probably reads back zero for both values. Zero flammability means a fire beside the block never replaces it, and `isFlammable` is also false, because its default is "flammability greater than zero". Zero spread speed means the block never pulls fire onto nearby air. The wood material alone does not change this, because the material only affects a few other checks and not how the fire tick chooses its victims.

The cleanest fix is to answer the question on the block itself. I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` and have each return a value held on the instance. The other route would be to register the block in the fire block's table from the mod element. That would need code outside this class, and it would have to run after registration. With direct overrides the behaviour stays in the same class that already defines everything else about the block, and there is no ordering problem. The overrides take the state, the reader, the position and the face, but the answer depends on none of them. The block has no waterlogged property and its only property is `AXIS`, so all three axis states burn alike.

For the default numbers I use 5 and 5, which are the values vanilla gives to its logs. A wood block that burns faster or slower than the logs it is crafted from would look wrong in a forest fire. I expose them as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` so that a test or a sibling block can refer to them without repeating the literals.

The option part is a second constructor taking the two values. The existing `public CustomBlock()` stays and delegates to it with the defaults. That matters because the element registers the block through `() -> new CustomBlock()`, and that supplier must keep compiling and must now produce the burning variant. All of the real work of the old constructor moves into the two-argument one unchanged: the same properties chain, the same default state with `AXIS` Y, and the same registry name. The two fields are assigned after `setRegistryName`, because the `super` call has to come first.

Negative values make no sense for either setting. Vanilla compares flammability against a random draw and uses the spread speed in an odds calculation, so a negative number would just mean "never", in a way that is easy to misread. I reject negatives with an `IllegalArgumentException` that names both values. Zero stays allowed and is the documented way to get a block that fire leaves alone. The constructor's comment says what zero means for each value, so a caller does not have to know the fire block's internals.

Take an example. Fire burns in the air block beside a placed dark forest wood block with `AXIS` X. Under the present lines the fire tick probably asks the inherited `getFlammability` and gets 0, so the wood is never consumed. When it looks for air to spread into, the odds take the highest spread speed among the air's neighbours, and the wood offers 0. Under the new lines the same call returns 5 whatever the face or axis. The block is flammable and can be replaced by fire, and it raises the odds that fire appears in air next to it, as an oak log does. A block built as `new CustomBlock(0, 0)` returns 0 from both overrides and behaves as the block probably does today. `new CustomBlock(-1, 5)` throws.

Rotation and placement are untouched. `func_185499_a` still swaps X and Z on quarter turns, and `func_196258_a` still builds the state from `func_176223_P`. The fire overrides ignore the state, so a rotated structure keeps the same fire behaviour. The loot override also stays as it is. When fire destroys a block, vanilla removes it without dropping loot, so the "drop itself when the loot is empty" rule is not involved.

The file's header comment describes exactly what the block does, so it has to gain a sentence about fire. It should state the defaults and that a second constructor can override them. Otherwise the header would no longer list the block's behaviour completely. The comment on `AXIS` and the constructor's inline comments about the default state stay true, since the two-argument constructor sets up the state exactly as before.

Other code refers only to the static `block` holder. It iterates the dark forest log, this wood and the clock steam log together, and none of that touches constructors or fire methods, so it compiles and behaves as before. The sibling log block probably has the same gap. This task covers only this class, though, and I leave the siblings for their own change rather than reaching into them from here.

A test should pin down several things. The registered block reports flammability 5 and fire spread speed 5 for every axis state and for at least two faces, and `isFlammable` is true for it. A block built with zeros reports zero for both and is not flammable. Any negative argument throws `IllegalArgumentException`. The default state still has `AXIS` Y when the two-argument constructor is used, which guards against the constructor split losing the default state.

@@ -2,7 +2,9 @@
  * Registers an axis-oriented block and its BlockItem in the mod's item tab. The only state
  * property is AXIS. It defaults to Y, is set at placement from the axis of the context's
  * direction, and has X and Z swapped by quarter-turn rotation. The block returns 15 from
- * func_200011_d and drops itself when its loot is empty.
+ * func_200011_d and drops itself when its loot is empty. Fire treats it like a vanilla log: by
+ * default it has flammability 5 and fire spread speed 5 on every face and axis, and a second
+ * constructor lets other code choose its own values.
  */
 package net.mcreator.goldencraftkalebsmods.block;
 
@@ -54,18 +56,59 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Flammability used by the no-argument constructor: how readily an adjacent fire consumes
+		 * the block. Matches the value vanilla gives to logs.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed used by the no-argument constructor: how strongly the block draws fire
+		 * onto nearby air. Matches the value vanilla gives to logs.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with its own fire behaviour. A flammability of 0 keeps fire from
+		 * consuming the block, and a spread speed of 0 keeps it from drawing fire onto nearby air.
+		 * Negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state has AXIS Y. Placement starts from it through func_176223_P and
 			// then replaces AXIS.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("dark_forest_wood");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability " + flammability + ", spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every AXIS value and face; the block has no waterlogged state.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every AXIS value and face, like getFlammability.
+			return fireSpreadSpeed;
 		}
 
 		@Override
